Activity.transparentStatusAndNavigation always leaves the system bar icons light, so the clock and navigation buttons are hard to read over a light layout. Callers should be able to ask for dark icons, separately for the status bar and the navigation bar. Where the Android version cannot draw dark icons on a bar, that bar should be shaded enough to keep its light icons readable. The call also wipes fullscreen and any other system UI state already set on the window; it should keep that state. Existing calls without arguments must still compile and still give fully transparent bars with light icons.

The function transparentStatusAndNavigation puts the layout behind both bars and, from API 21, sets statusBarColor and navigationBarColor to Color.TRANSPARENT. After that, whatever the activity draws at the top and bottom edges becomes the background of the system icons. Nothing in the function says which color those icons should have. Over a dark header that is fine, but over a white one the light icons nearly vanish.

A caller cannot reliably fix this from outside. The function assigns systemUiVisibility outright, with only the three layout bits in the value. If a screen sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR first and then calls the function, the bit is lost. The screen would have to set the bit afterwards and know that the order matters, so the choice of icon color belongs in the function itself.

The same assignment has a second effect, on fullscreen. toggleFullscreenMode(true) sets FLAG_FULLSCREEN on the window and also sets the HIDE_NAVIGATION, IMMERSIVE and FULLSCREEN bits on the decor view. A later call to transparentStatusAndNavigation drops those three decor bits but leaves the window flag alone. The activity is then half in fullscreen: FLAG_FULLSCREEN still applies, while the request to hide the navigation bar is gone. This matters more once the function takes icon colors, because a screen may well call it again when its content changes from light to dark.

The numbers make this concrete. Suppose systemUiVisibility starts at 0. toggleFullscreenMode(true) makes it 0x806, which is HIDE_NAVIGATION 0x2, FULLSCREEN 0x4 and IMMERSIVE 0x800. Today a following call to transparentStatusAndNavigation replaces that with 0x700, the three layout bits. With the new behavior the layout bits are combined with what is there, so the value becomes 0xF06. A final toggleFullscreenMode(false) then gives 0x700, which is the transparent layout without fullscreen.

I give the function two Boolean parameters, darkStatusIcons and darkNavigationIcons, both false by default. A single parameter would be shorter, but the two bars often sit over different content, for example a light header above a dark bottom bar. The platform also controls them through two separate bits that arrived in different API levels. Two parameters match that directly and need no extra type.

The default of false keeps the icon result of today's calls. The present assignment clears both light-bar bits, even if a theme has turned them on. I therefore do not skip the bits when the argument is false; I clear them explicitly on the versions that know them. A call without arguments thus still ends with light icons, and calling the function with false after a call with true really switches back.

The function is an extension with no other parameters, so Kotlin source calls compile as before. For Java callers and for code that is already compiled, default arguments alone would change the available method signature. I add JvmOverloads, which keeps the variant that takes only the activity. I do not know whether such callers exist, but keeping the signature costs a single annotation.

The version differences need care. Dark status bar icons exist from API 23 and dark navigation icons from API 26, while the bar colors can be set from API 21. In between, a request for dark icons cannot be met, and leaving the bar fully transparent would bring back the readability problem without any sign of it. For that case the bar gets a black shade with alpha 0x66, which is 40 percent. The light icons then stand on a darker strip even if the layout below is white. The small helper barColor makes that choice from the argument and the first version that supports dark icons on that bar.

Take a call with both arguments true on API 24, starting from a visibility of 0. The status bar stays transparent and gets its dark icons, so systemUiVisibility ends as 0x2700. The navigation bar cannot have dark icons on that version, so navigationBarColor becomes 0x66000000. On API 26 the same call gives two transparent bars and the value 0x2710. On API 21 both bars are shaded and the value is 0x700. Without arguments, all three versions keep Color.TRANSPARENT for both bars.

Below API 21 the arguments have no effect. On API 19 and 20 the function uses the translucent window flags, and the system draws its own shade behind the icons there, so light icons stay readable. I state this in the comment so that nobody expects the arguments to do something on those versions. The version range that guards the flags does not change.

To keep existing bits I need a way to set or clear some bits of systemUiVisibility and leave the rest. The file already has this shape for window flags in setWindowFlag, which takes the bits and a Boolean. I add a private setSystemUiFlag with the same two parameters that reads the decor view's current value. The alternative is to fold the old value into each expression at the call site, but the function now touches three groups of bits, and repeating the or/and/inv pattern for each would be easy to get wrong.

toggleFullscreenMode currently spells out both patterns by hand: once for the window attributes and once for the decor view. I express it through the same two helpers. Its effect is the same for true and for false, because the same flag and the same three bits are set or cleared and every other bit is kept. What I gain is that both features change the window through one path, which is what lets them be combined safely in either order. The file's opening comment names only setWindowFlag as a shared helper for the bars, so it has to mention the new arrangement.

One condition remains outside these lines. The light-bar bits and the bar colors only take effect when the window draws its own system bar backgrounds, which the Material themes normally enable. The present function already depends on this for its transparent colors, so I do not force the flag here. Whether every activity in the program uses such a theme still has to be checked. SystemUiVisibility is also deprecated in newer API levels, but the existing code relies on it under a suppression, and moving to the newer insets controller would be a separate change.

Tests should run against several SDK levels, since the interesting results depend on the version. They should pin the bar colors and visibility values for calls with no arguments, with both arguments true, and with only one true, on API 21, 24 and 26. Another test should call the function with true and then with false, and check that the light-bar bits are gone. A last one should enter fullscreen, make the bars transparent and leave fullscreen again, and expect 0xF06 in the middle and 0x700 at the end when the value starts at 0. The reverse order should give the same two values.

@@ -3,7 +3,8 @@
  * an activity or a fragment, build spanned text from parts, launch activities by reified class,
  * read trimmed text, convert dp and sp through MathUtils, adjust window flags for transparent bars
  * and fullscreen, and format file sizes and durations. The helpers are mostly independent.
- * transparentStatusAndNavigation relies on the private setWindowFlag, and formatDurationNoSeconds
+ * transparentStatusAndNavigation and toggleFullscreenMode share the private setWindowFlag and
+ * setSystemUiFlag, so each keeps the state that the other one has set. formatDurationNoSeconds
  * post-processes formatDuration. The application-scoped ViewModel helpers require the application
  * object itself to implement ViewModelStoreOwner, otherwise the cast throws ClassCastException.
  */
@@ -217,10 +218,20 @@
 /**
  * On API 19–20 bars become translucent via window flags. From 19 the layout extends behind both
  * bars. From 21 the translucent flags are cleared again, because they would override the
- * transparent statusBarColor and navigationBarColor set after them.
- */
+ * statusBarColor and navigationBarColor set after them.
+ *
+ * darkStatusIcons and darkNavigationIcons request dark system icons for use over light content.
+ * The status bar supports them from API 23, the navigation bar from API 26. From 21 up to those
+ * versions the icons stay light, so the bar is shaded with BAR_SCRIM_COLOR instead of being fully
+ * transparent. Below 21 both arguments have no effect, as translucent bars have their own shade.
+ *
+ * It can be called again when the content behind the bars changes. Other systemUiVisibility bits,
+ * such as those set by toggleFullscreenMode, are kept.
+ */
+@JvmOverloads
 @Suppress("DEPRECATION")
-fun Activity.transparentStatusAndNavigation() {
+fun Activity.transparentStatusAndNavigation(
+        darkStatusIcons: Boolean = false, darkNavigationIcons: Boolean = false) {
     //make status and navigation bars fully transparent
     if (Build.VERSION.SDK_INT in Build.VERSION_CODES.KITKAT..Build.VERSION_CODES.KITKAT_WATCH) {
         setWindowFlag(
@@ -228,18 +239,27 @@
                     or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION), true)
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        window.decorView.apply {
-            systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        }
+        setSystemUiFlag(
+            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION), true)
     }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         setWindowFlag(
             (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION), false)
-        window.statusBarColor = Color.TRANSPARENT
-        window.navigationBarColor = Color.TRANSPARENT
+        window.statusBarColor = barColor(darkStatusIcons, Build.VERSION_CODES.M)
+        window.navigationBarColor = barColor(darkNavigationIcons, Build.VERSION_CODES.O)
+    }
+
+    // The "light bar" bits mean dark icons. They are also cleared on false, so that a later call
+    // can switch back to light icons.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkStatusIcons)
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkNavigationIcons)
     }
 }
 
@@ -255,6 +275,29 @@
     win.attributes = winParams
 }
 
+/**
+ * Sets or clears only the given systemUiVisibility bits of the decor view and keeps all others.
+ */
+@Suppress("DEPRECATION")
+private fun Activity.setSystemUiFlag(bits: Int, on: Boolean) {
+    val decorView = window.decorView
+    decorView.systemUiVisibility = if (on) {
+        decorView.systemUiVisibility or bits
+    } else {
+        decorView.systemUiVisibility and bits.inv()
+    }
+}
+
+/** Black at 40% opacity, which keeps light icons readable over light content. */
+private const val BAR_SCRIM_COLOR = 0x66000000
+
+/**
+ * Transparent, unless dark icons are wanted on a version older than darkIconsSince, the first API
+ * level that can draw them on the bar in question.
+ */
+private fun barColor(darkIcons: Boolean, darkIconsSince: Int): Int =
+    if (darkIcons && Build.VERSION.SDK_INT < darkIconsSince) BAR_SCRIM_COLOR else Color.TRANSPARENT
+
 inline fun <reified T : Activity> Context.extractActivity() : T = AndyUtils.requireActivity(this) as T
 
 /**
@@ -263,23 +306,11 @@
  */
 @Suppress("DEPRECATION")
 fun Activity.toggleFullscreenMode(fullscreen: Boolean) {
-    val attrs = window.attributes
-    if (fullscreen) {
-        attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-    } else {
-        attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-    }
-    window.attributes = attrs
-    val flags = if (fullscreen) {
-        window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_FULLSCREEN
-    } else {
-        window.decorView.systemUiVisibility and
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv() and
-            View.SYSTEM_UI_FLAG_IMMERSIVE.inv() and
-            View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
-    }
-    window.decorView.systemUiVisibility = flags
+    setWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, fullscreen)
+    setSystemUiFlag(
+        (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE
+                or View.SYSTEM_UI_FLAG_FULLSCREEN), fullscreen)
 }
 
 fun Long.readableFileSize(): String {
